When a sharding lock ends up in a log message or a failed assertion, the text is only a class name and a hash, which says nothing about the lock. Printing one should show its outcome, operation, key, shards and times. A lock with no primary shard must read differently from one really obtained, because both report a true status. Locking itself and lock exchange between shards must stay unchanged.

ShardingLock has getters such as getLockKey but no text form of its own, so anything that prints a lock gets the default from Object: the class name, an at sign and a hash. That hash differs from one copy to the next, so it cannot even be used to match a lock that has travelled between shards. Whoever investigates a stuck or refused lock has to call several getters at each log statement, and will probably leave one out.

The status alone is also misleading. The comment on lockStatus says it is true for a resource with no primary shard, even though no semaphore is held then. Printing only the boolean would therefore make an ungoverned resource look like a successfully locked one. That is why I put a worded outcome first and do not just list the fields. The order of the checks in describeState follows what unlockEntry in the manager does: it stops when the status is false or the primary shard name is null. A false status is tested first, so a refused lock reads "not obtained" whether or not a primary shard is known.

I prefer a text form on the lock itself to a logger inside this class. The object is a plain carrier of values and does not know whether its creation is worth a message; the manager and its callers do. For a successful lock I choose "obtained" and not "held", because the object is immutable in lockStatus and cannot tell whether it has been released since. The times are printed as raw numbers, so they can be compared directly with other values and do not depend on a time zone.

Take a lock with status true, a null primary shard, owner "shardA", operation DELETING and both times 0. Today it prints as the class name plus a hash. With the new lines it starts with "ShardingLock[no primary shard, nothing held, operation=DELETING", followed by the key, then "owner=shardA, primary=null, lockTime=0, analyticsStartTime=0]". With primary "shardB" and status false, the same lock starts with "ShardingLock[not obtained" and shows "primary=shardB". Null references are safe, since StringBuilder appends them as "null". The key is printed through its own toString; whether the resource and data shard keys have a readable one still has to be checked, and if they do not, that part remains a hash until they get one.

Only methods are added, no fields, so the serialized data keeps its shape. Anything that already concatenates a lock into a message will show the longer text, which is the intention; the Javadoc warns against parsing it. A test should pin down the three outcomes, including a false status combined with a null primary shard, which must read as not obtained, and check that the owner and primary names are not swapped. It should look for those fragments and not compare the key's text.

@@ -28,7 +28,8 @@
     private final ShardingLockManager.Operation operation;
     /**
      * False means the lock was not obtained and unlocking must do nothing. It is true for a
-     * resource with no primary shard, even though no semaphore is held then.
+     * resource with no primary shard, even though no semaphore is held then. Log the whole lock
+     * rather than this flag alone: {@link #toString()} tells the two cases apart.
      */
     private final boolean lockStatus;
     private final LockKey lockKey;
@@ -91,4 +92,35 @@
         return lockKey;
     }
 
+    /**
+     * Describes the lock for log messages. The wording is meant for people and may change, so do
+     * not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ShardingLock[");
+        text.append(describeState());
+        text.append(", operation=").append(operation);
+        text.append(", key=").append(lockKey);
+        text.append(", owner=").append(lockOwnerShardName);
+        text.append(", primary=").append(primaryShardName);
+        text.append(", lockTime=").append(lockTime);
+        text.append(", analyticsStartTime=").append(analyticsStartTime);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Outcome of the lock attempt in words. It does not tell whether the lock has been released
+     * since.
+     */
+    private String describeState() {
+        if (!lockStatus) {
+            return "not obtained";
+        }
+        if (primaryShardName == null) {
+            return "no primary shard, nothing held";
+        }
+        return "obtained";
+    }
+
 }
